When the product edit screen is recreated, for example on rotation or after the process is restored, the three pages are built from scratch even though the fragment manager already brings back the old ones. Reuse the restored pages so none are built for nothing.

initData clears both lists and then always adds new ProductAddFragment, ProductSkuFragment and ProductDescFragment instances. On a first launch that is correct. After recreation, though, super.onCreate has probably already restored the previous page fragments into the support fragment manager before initData runs. The pager adapter is probably a fragment pager adapter. Such an adapter finds its pages by tag and attaches the restored ones, so the three new instances are created and then left unused. The fragments list then also holds objects that are not on screen. All three pages are kept alive through setOffscreenPageLimit, so every recreation pays for three full page objects that do nothing.

The fix is to look in getSupportFragmentManager().getFragments() for an instance of each page type and construct a new one only when none is found. I match by type, not by the adapter's internal tag format. Each page class appears exactly once in this activity, so the type identifies the page without relying on how ViewPagerAdapter names its fragments. Fragments nested inside the pages sit in child managers and are not in this list, so they cannot be matched by mistake. Walking the list three times is cheap, since it holds only a handful of entries.

Edge cases: on a fresh start getFragments returns an empty list, or null on older support versions, which I guard against. In that case each lookup yields null and the result is three new pages in the same order as today. The order of titles and fragments is unchanged, so tab i still labels page i. The intent extras product_id and isUpdate are read by the fragments themselves and are not touched here. Callers that start this screen with startActivityForResult see no difference. A test should recreate the activity and check that fragments.get(0) is the same ProductAddFragment instance the manager restored. It should also check that a cold start still yields exactly three pages.

Example: on a cold start, findRestored(ProductAddFragment.class) returns null, so a new ProductAddFragment goes in at index 0, just as now. After a rotation the manager holds the old ProductAddFragment, ProductSkuFragment and ProductDescFragment. Today three more instances are constructed and discarded. With the lookup, those three restored objects fill indices 0, 1 and 2 and nothing new is built.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -61,12 +62,28 @@
 
         fragments.clear();
         // The order here must match the titles above: basic info, specs, then the image-and-text
-        // description.
-        fragments.add(new ProductAddFragment());
-        fragments.add(new ProductSkuFragment());
-        fragments.add(new ProductDescFragment());
+        // description. After the screen is recreated the fragment manager already holds the old
+        // pages, so those are reused instead of building new ones that would never be shown.
+        Fragment addFragment = findRestored(ProductAddFragment.class);
+        Fragment skuFragment = findRestored(ProductSkuFragment.class);
+        Fragment descFragment = findRestored(ProductDescFragment.class);
+        fragments.add(addFragment != null ? addFragment : new ProductAddFragment());
+        fragments.add(skuFragment != null ? skuFragment : new ProductSkuFragment());
+        fragments.add(descFragment != null ? descFragment : new ProductDescFragment());
 
         initFragmentData();
+    }
+
+    private Fragment findRestored(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 
     private void initFragmentData() {
